Filling in a container to save is clumsy. The constructor leaves the auths, static members, group OIDs and filter OIDs null. Anyone adding a single member, group, filter or auth has to build the whole collection first and then set it. Calling the getter and adding to the result throws a NullPointerException when nothing has been set yet. Callers and tests need a way to add one entry at a time that works whether or not a collection was set before. The existing setters and getters, including the same-object behaviour, must not change.

The DTO carries a container between the entity layer and the client service. The constructor fills six scalar fields: id, parent id, name, access type, owner OID and description. Four fields are collections: the auths map, the static members list, and the group and filter OID sets. Each has only a getter and a setter. Each stays null until its setter runs, and the header comment tells readers to allow for null collections. The setters store the object they are given, and the getters return that same object.

That arrangement suits the entity functions. They already hold complete collections and wrap them once, for example with setGroupOIDs(new HashSet<String>(c.groupOIDs())). It suits code that builds a container piece by piece much less well. A test or service that wants to give a new container one static member must create an ArrayList, add the member and call setStaticMembers. Otherwise it must first check whether a list is already there and append to it. The natural shortcut is getStaticMembers().add(member) or getGroupOIDs().add(oid). On a freshly constructed DTO that throws a NullPointerException, because the field is still null. The gap comes from the DTO itself: it defines collections that start null and gives no way to grow them.

What I want is one add operation per collection, on the DTO. Each creates the collection on first use and otherwise adds to the collection already held. That gives four methods. addAuth takes a key and a ContainerAuthDTO. addStaticMember takes a ContainerMemberDTO. addGroupOID and addFilterOID each take a String. The new collections use the concrete types the fields already imply: HashMap for the auths, ArrayList for the members, and HashSet for the two OID sets. HashSet is already imported. ArrayList and HashMap are new imports. I spell out the type arguments, as in new HashMap<String, ContainerAuthDTO>(), rather than use the diamond. The calling code writes new HashSet<String>(...) in the same explicit way.

I considered the other fix the code suggests: initialise every collection to an empty instance at construction. That would change what callers get today. The header comment promises null until the setter runs. ContainerClientService probably decides things on that, since it tests from.getGroupOIDs() == null before using the set. An empty set in place of null could send such code down a different branch. I also considered making the getters create the collection lazily. That has the same effect on those null checks, and it makes a read mutate the object. Lazy creation inside add methods leaves every existing path alone. A DTO that nobody adds to still reports null exactly as before.

The add methods follow the DTO's existing rule that collections are the same objects, not copies. If a caller has passed its own HashSet to setGroupOIDs, addGroupOID adds to that very set, so the caller's reference sees the new OID. This is consistent with the class, but it is worth saying in the comments so nobody expects isolation. It follows that if someone sets an unmodifiable list through setStaticMembers, addStaticMember throws UnsupportedOperationException from the list itself. I leave that as it is and do not copy defensively, because copying would break the same-object rule.

Each collection keeps its own semantics. The member list keeps duplicates, as its field comment says, so adding the same member twice leaves it in the list twice. The OID sets drop duplicates. The auth map replaces any earlier value stored under the same key. The field comment on auths already warns that nothing makes a key match the OID the value carries. addAuth takes the key separately and does not check it against the auth either, and its javadoc says so. I keep the methods void. None of the existing setters returns anything, and a result the caller ignores adds nothing here.

Two examples. Take a DTO built with new ContainerDTO(5, null, "Lab", type, "owner", "desc"). Today getGroupOIDs() returns null, and getGroupOIDs().add("g1") throws a NullPointerException. With the change, addGroupOID("g1") leaves getGroupOIDs() holding a one-element HashSet with "g1". getFilterOIDs(), getAuths() and getStaticMembers() still return null, because nothing touched them. Now take a DTO after setGroupOIDs(s), where s already holds "g1". addGroupOID("g1") leaves s at one element, and addGroupOID("g2") grows s itself to two. getGroupOIDs() still returns s, the same object.

The header comment currently says every other field stays null until its setter runs. That is no longer the whole truth. For the four collections, the matching add method also ends the null state. I reword that sentence and add a line saying the add methods create the collection on first use and otherwise add to the one held. The closing remark about same objects stays true, so I keep it. The remark about HashSet declarations stays true as well: the add methods create plain HashSets, and the setters still accept only HashSet or a subclass.

Nothing outside the class has to change. The entity functions keep calling the setters, and the client service keeps reading through the getters. setStaticMembers(Lists.newArrayList(...)) in the service test still works. That list is modifiable, so a later addStaticMember on the same DTO would append to it.

A test should pin down four things. On a fresh DTO, each add method creates its collection with exactly the one entry added. Collections nobody added to stay null. After a setter, the add method adds to the very object passed in, checked by identity, not by equality. Adding a duplicate OID leaves the set size unchanged, while adding the same member twice gives a list of two. A second addAuth under an existing key replaces the first value.

@@ -2,13 +2,16 @@
  * Carries a container for editing and saving through IContainerClientService: its id, parent id,
  * name, access type, owner OID and description. Optional parts are set afterwards: domain id,
  * visual settings, auths keyed by string, static members, and sets of group and filter OIDs. The
- * constructor fills only the first six, so every other field stays null until its setter runs and
- * readers must allow for null collections. Collections are stored and returned as the same
- * objects, not copies.
+ * constructor fills only the first six, so every other field stays null until its setter runs (or,
+ * for the four collections, until the matching add method runs), and readers must allow for null
+ * collections. The add methods create their collection on first use and otherwise add to the one
+ * already held. Collections are stored and returned as the same objects, not copies.
  */
 package com.obviro.nvsi.container;
 
 import com.obviro.redcell.container.ContainerAccessType;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Puts one auth under the given key, creating the map on first use. An auth already stored
+     * under the same key is replaced. The key is kept as given and is not checked against the OID
+     * the auth carries.
+     */
+    public void addAuth(String key, ContainerAuthDTO auth) {
+        if (auths == null) {
+            auths = new HashMap<String, ContainerAuthDTO>();
+        }
+        auths.put(key, auth);
+    }
+
+    /**
      * A list, so the same member can appear more than once.
      */
     private List<ContainerMemberDTO> staticMembers;
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Appends one static member, creating the list on first use. A member already in the list is
+     * appended again.
+     */
+    public void addStaticMember(ContainerMemberDTO member) {
+        if (staticMembers == null) {
+            staticMembers = new ArrayList<ContainerMemberDTO>();
+        }
+        staticMembers.add(member);
+    }
+
+    /**
      * Declared as HashSet rather than Set, so only a HashSet or a subclass can be passed; the set
      * drops duplicate OIDs.
      */
@@ -113,12 +139,32 @@
         return groupOIDs;
     }
 
+    /**
+     * Adds one group OID, creating the set on first use. An OID already present is not added twice.
+     */
+    public void addGroupOID(String groupOID) {
+        if (groupOIDs == null) {
+            groupOIDs = new HashSet<String>();
+        }
+        groupOIDs.add(groupOID);
+    }
+
     private HashSet<String> filterOIDs;
 
     public HashSet<String> getFilterOIDs() {
         return filterOIDs;
     }
 
+    /**
+     * Adds one filter OID, creating the set on first use. An OID already present is not added twice.
+     */
+    public void addFilterOID(String filterOID) {
+        if (filterOIDs == null) {
+            filterOIDs = new HashSet<String>();
+        }
+        filterOIDs.add(filterOID);
+    }
+
     public void setAuths(Map<String, ContainerAuthDTO> auths) {
         this.auths = auths;
     }
